A lawyer's consultation detail screen does not reliably keep showing the consultation it was opened for. It copies whatever is in the shared store, so a screen opened by id alone, or returned to after another consultation was opened, can take over that other consultation's info. When the screen is rebuilt, it also puts another detail fragment over the restored one, and every repeated reply signal stacks one more reply fragment. The screen should accept only info for its own consultation and host at most one detail and one reply fragment at a time. Both ways of opening it must keep working.

The screen has two inputs that it trusts too much. The first is LiveDataStore.consultationInfo, whose observer assigns every value to viewModel.info without looking at which consultation the value belongs to. The second is the container, to which initData and showReplyFragment add a new fragment each time they run, without asking what it already holds. Both lead to a screen that no longer shows exactly the consultation named by its id.

The store problem follows from how LiveData works. A new observer receives the latest value, and an observer that becomes active again receives the latest value if it missed any while inactive. Only start() publishes to the store before launching, while open() passes just an id. The main activity calls open(), so a screen can come up while the store still holds the info of an earlier consultation. The same happens to a screen in the back stack: if a second detail screen publishes its own info, the first one receives that info when the user returns to it.

Suppose the store holds info with id 7 and the screen is opened with id 5. At present detailId becomes 5 and viewModel.info becomes the info for 7, so the two disagree. With a comparison in the observer, 7 is not equal to 5 and viewModel.info is left alone. If info with id 5 is published afterwards, it passes the comparison and is copied as it is today. A screen launched through start() always matches, because the id extra comes from the same info object that was published.

I prefer comparing ids to clearing the store in open(). Clearing would reach every other observer of the shared value, probably including list or answer screens, and it would not help the back stack case, where the foreign info arrives through a legitimate start(). Ignoring foreign info can leave viewModel.info unset after open(), but that already happens when the store is empty, so loading by detailId presumably covers it. I still want to check that in the view model. The safe call in it?.id also means that an empty store value is ignored instead of being copied.

The fragment problem shows up when the activity is recreated. The fragment manager restores the fragments it had, and initData then adds another LawyerConsultationDetailFragment2 regardless of savedInstanceState. The view model probably survives a configuration change, so replyCount hands its 1 to the new observer and another LawyerConsultationReplyFragment follows. Starting from one detail and one reply fragment, a single rotation therefore leaves four fragments in the container. With a check for an existing instance, both additions are skipped and the restored two remain.

Testing savedInstanceState for null would be enough for the detail fragment, but not for the reply fragment. That one depends on replyCount, which can emit 1 again without any recreation: after the values 1, 0, 1 the present code has added two reply fragments. Asking supportFragmentManager whether a fragment of the type is present answers both cases with one rule. It also lets a reply fragment come back if something has removed it in the meantime, which a permanent "already shown" flag would prevent.

The lookup alone has a gap, because addFragment probably commits asynchronously. Two emissions of 1 within the same main thread message would both find no reply fragment and both add one. Forcing the transaction through is risky, since replyCount might be set while the fragment manager is already executing, and it throws on nested execution. I therefore remember the type as pending and clear it with a runnable posted to the container after addFragment. That runnable runs behind the posted commit, and by then the lookup sees the fragment. Before the container is attached, the runnable simply waits until it is, which is later still.

I keep addFragment itself for the actual addition, so whatever it does with the transaction stays as it is. A status other than 1 still changes nothing in the container. The header comment says that every store update is copied and that each 1 adds a fragment, and neither statement would hold any longer, so it has to be rewritten along with the code.

A test should publish info with id 7, open the screen with id 5 and assert that viewModel.info does not receive it, then publish info with id 5 and assert that it does. A second test should emit 1 twice in a row on replyCount, recreate the activity and count one fragment of each type after both steps. It is also worth removing the reply fragment and emitting 1 again, to pin down that the fragment can return.

@@ -2,14 +2,17 @@
  * Opens the lawyer-side detail screen for one reward consultation and hosts its fragments. Both
  * launchers start the activity from the application context with the consultation id as the "id"
  * extra; start() also first publishes the full info into the shared LiveDataStore. initView checks
- * the id, passes it to the view model and copies every store update into viewModel.info. initData
- * then adds the detail fragment. Whenever the view model's replyCount emits 1, a reply fragment is
- * added to the same container.
+ * the id, passes it to the view model and copies a store update into viewModel.info only if it
+ * belongs to that id, because the store is shared with screens for other consultations. initData
+ * then makes sure that the detail fragment is in the container. When the view model's replyCount
+ * emits 1, the same is done for the reply fragment. The container holds at most one fragment of each
+ * type, also after the activity is recreated and its fragments are restored.
  */
 package com.xm.lawyer.module.consultation.detail
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.event.model.LiveDataStore
 import com.xm.common.ktx.addFragment
 import com.xm.common.ktx.applicationContext
@@ -49,6 +52,10 @@
 
     private val logTag = LawyerConsultationDetailActivity::class.simpleName
 
+    // Types handed to addFragment whose transaction may not have been executed yet, so that the
+    // fragment manager does not list them.
+    private val pendingFragments = mutableSetOf<Class<out Fragment>>()
+
     override fun applyDefaultStatusBar() {
         showTransparentStatusBar(false)
     }
@@ -62,7 +69,11 @@
         }
         viewModel.detailId.value = id
         LiveDataStore.consultationInfo.observe(this) {
-            viewModel.info.value = it
+            // The store may still hold a consultation opened earlier, or receive one opened on top
+            // of this screen. Neither may replace the info of this screen's own consultation.
+            if (it?.id == id) {
+                viewModel.info.value = it
+            }
         }
         viewModel.replyCount.observe(this) {
             showReplyFragment(it)
@@ -70,13 +81,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        addFragment(binding.container.id, LawyerConsultationDetailFragment2())
+        addFragmentIfAbsent { LawyerConsultationDetailFragment2() }
     }
 
     private fun showReplyFragment(status: Int) {
         // Any value other than 1 leaves the container as it is.
         if (status == 1) {
-            addFragment(binding.container.id, LawyerConsultationReplyFragment())
+            addFragmentIfAbsent { LawyerConsultationReplyFragment() }
         }
     }
+
+    /**
+     * Adds the created fragment to the container, unless a fragment of type [T] is already there,
+     * was restored with the activity, or is about to be added.
+     */
+    private inline fun <reified T : Fragment> addFragmentIfAbsent(create: () -> T) {
+        val type = T::class.java
+        if (type in pendingFragments || supportFragmentManager.fragments.any { it is T }) {
+            return
+        }
+        pendingFragments.add(type)
+        addFragment(binding.container.id, create())
+        // Runs after a transaction posted by addFragment. From then on the fragment manager lists
+        // the fragment, and a fragment that is removed later can be added again.
+        binding.container.post { pendingFragments.remove(type) }
+    }
 }
